The sunrise/sunset offset screen forgets the chosen offset when the system recreates the screen, for instance after a rotation or after the process is killed in the background. The offset silently becomes 0, while the seek bar can still show the old position, so the user may go on to create a condition with an offset they did not pick. The chosen offset should survive recreation to the exact minute, and the bar, the title and the resulting condition should always agree. A numeric offset dialog that is open at that moment should keep working afterwards.

The offset lives in a plain field, `private var offset: Int = 0`, on the fragment. That is enough while the same fragment instance stays alive: the view can be destroyed and built again, and `onCreateView` applies the field to the seek bar and the title. It is not enough when the fragment instance itself is replaced, because a new instance starts with `offset` at 0 and nothing reads an earlier value back.

The loss is worse than a reset, because the seek bar remembers something on its own. A `SeekBar` with an id saves its progress as part of the view hierarchy state, and the framework restores that progress after `onCreateView` has returned. The listener then runs with `fromUser` false and returns at once, which is the right behaviour for programmatic updates, but here it means that the restored bar position never reaches the field.

Take a user who drags the bar to 37. The listener computes round(188.7 - 255), so `offset` becomes -66. If the activity is now recreated, the new fragment has `offset` 0, and `onCreateView` puts the bar at 50 and builds the title from 0. The framework then moves the bar back to 37. The screen shows a bar at 37 under a title for 0, and the condition is built from the field, so it gets 0 instead of -66.

With the new code, `onSaveInstanceState` writes -66 into the bundle and `onCreate` reads it into the field before any view exists. `onCreateView` then calls `showOffset`, which puts the bar at 37 and builds the title from -66. Going on to the next screen uses -66 as well, because the field is still what the condition is built from.

It is tempting to repair this from the bar instead, by accepting the restored progress and converting it back to minutes. That would lose precision. The existing comment in the listener already explains why: a typed 3 puts the bar at 51, and bar 51 reads back as 5. A user who typed 3 would find 5 after a rotation. Saving the integer itself is the only option here that brings back exactly what was typed, so 3 stays 3 with the bar at 51.

Once the field is saved, the saved progress of the bar is a redundant second copy. It should normally match, but two copies of one value are how the present mismatch arises. I therefore set `isSaveEnabled` to false on the seek bar right after inflation. The bar then has no saved state of its own, and its position always comes from the field, which is what the header comment claims already.

A `ViewModel` would also carry the offset across a rotation, but without saved state support it would not survive process death, and it is a heavy tool for one integer. The fragment's own bundle covers both cases, needs no new import because `Bundle` is imported already, and leaves the navigation arguments untouched.

Saving has to work when there is no view. If the user has moved on and this fragment sits on the back stack, its binding is cleared, and the `binding` getter would throw. `onSaveInstanceState` therefore reads only the field, and `onCreate` writes only the field. Neither goes through `setOffset`, since that function updates the views. This also covers a fragment that is recreated on the back stack and saved again before its view has ever been built.

The code that pushes the field to the screen currently exists twice: once in `setOffset` and once near the end of the listener setup in `onCreateView`. Since the restored value depends on the second copy, I move both into `showOffset`. `setOffset` stores the value and calls it, and `onCreateView` calls it for a fresh view. The header comment says that the restore in `onCreateView` writes through `setOffset`, which is not accurate even today, so I correct it along with the rest.

The numeric dialog needs separate attention. It is shown through `childFragmentManager`, so the fragment manager recreates it together with its parent. Its behaviour, however, is assigned from outside through `setupTextView`, `onPositive` and `validate`, and lambdas cannot be saved in a bundle. A recreated dialog is therefore without its callbacks, and it probably either ignores the confirmed value or fails, depending on how `MultilevelDialogFragment` treats unset callbacks.

To fix that, I move the three assignments into `connectDialog`, which takes the dialog as a parameter. `showDialog` connects a new dialog and then shows it, in the same order as now. `onCreate` looks up a dialog by its tag after `super.onCreate`, when the child fragments have been restored, and connects it to the new fragment. The lambdas then belong to the live instance, so a confirmed value updates the field and the views that the user is looking at. The tag keeps its text, `offsetDialog`, but becomes a constant because two places now depend on it.

One assumption remains to be checked in `MultilevelDialogFragment`: it must not read the callbacks in its own `onCreate`, because a restored child reaches that point during the parent's `super.onCreate`. Reading them while it builds its view or dialog is fine, because that happens after the parent's `onCreate`. Since the callbacks exist to set up a text view and to react to input, this is very probably the case.

For a first visit nothing changes. `savedInstanceState` is null, so the field keeps its default of 0, the bar starts at 50, and no dialog is found under the tag. The accepted range and the rounding of typed values stay as they are. I do not clamp the restored value, because it can only come from the field, and apart from the restore itself the field is written only by the listener and by the validated dialog.

Tests should recreate the fragment with a `FragmentScenario` and compare the bar, the title and the condition. One case should drag to 37 and expect -66 with the bar at 37. Another should type 3 and expect 3 rather than 5, with the bar at 51. A third should recreate while the dialog is open, confirm a value and expect it on the screen. A last one should recreate twice while the fragment is on the back stack, then return and expect the original offset, since that exercises saving without a view.

@@ -1,8 +1,15 @@
 /*
  * Lets the user choose a sunrise or sunset offset in minutes, from -255 to 255, then passes it on
- * as a scene condition. The offset field is the only source of truth. The seek bar, the numeric
- * dialog and the restore in onCreateView all write it through setOffset, which also re-syncs the
- * seek bar position and the title. When the user moves on, moveToConditionCreation reads the
+ * as a scene condition. The offset field is the only source of truth. The seek bar and the numeric
+ * dialog write it through setOffset, which then calls showOffset to re-sync the seek bar position
+ * and the title. onCreateView calls showOffset as well, so a new view always starts from the field.
+ *
+ * The field also has to outlive the fragment instance, e.g. on rotation or process death:
+ * onSaveInstanceState stores it and onCreate reads it back before any view exists. A numeric dialog
+ * that was open at that moment is recreated by the system without its callbacks, so onCreate
+ * connects it to the new fragment again.
+ *
+ * When the user moves on, moveToConditionCreation reads the
  * field, builds the condition that matches args.type, and navigates with it.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
@@ -41,6 +48,22 @@
         private const val OFFSET_MIN_VALUE = -255.0
         private const val OFFSET_MAX_VALUE = 255.0
         private const val OFFSET_STEP = OFFSET_VALUES_COUNT / SEEK_BAR_MAX_VALUE
+
+        /**
+         * The offset before the user picks one: no shift at all, with the bar in the middle at 50.
+         */
+        private const val OFFSET_DEFAULT_VALUE = 0
+
+        /**
+         * Key of the chosen offset, in whole minutes, in the saved instance state.
+         */
+        private const val STATE_OFFSET_MINUTES = "setup_offset_minutes"
+
+        /**
+         * Tag of the numeric dialog. It is used to show the dialog and to find it again after the
+         * system has recreated it.
+         */
+        private const val OFFSET_DIALOG_TAG = "offsetDialog"
     }
 
     private var _binding: FragmentSetupOffsetBinding? = null
@@ -54,9 +77,10 @@
 
     /**
      * Kept on the fragment rather than the view, so it survives view recreation and onCreateView
-     * re-applies it.
-     */
-    private var offset: Int = 0
+     * re-applies it. When the fragment itself is recreated, onCreate restores it from the value
+     * written by onSaveInstanceState.
+     */
+    private var offset: Int = OFFSET_DEFAULT_VALUE
 
     // Maps the offset range [-255, 255] onto the seek bar range [0, 100]
     private val progress: Int
@@ -79,8 +103,27 @@
      */
     private fun setOffset(offset: Int) {
         this.offset = offset
+        showOffset()
+    }
+
+    /**
+     * Brings the seek bar and the title in line with the offset field. Needs a live view, unlike
+     * saving and restoring the field.
+     */
+    private fun showOffset() {
         binding.seekBar.progress = progress
         setTitle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the field is written here, because there is no view yet; onCreateView shows it.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET_MINUTES, OFFSET_DEFAULT_VALUE)
+        }
+
+        reconnectDialog()
     }
 
     override fun onCreateView(
@@ -90,6 +133,10 @@
     ): View {
         _binding = FragmentSetupOffsetBinding.inflate(inflater)
 
+        // The bar must not restore a position of its own after onCreateView: it would bypass the
+        // offset field, and it is too coarse to recover the exact minute from.
+        binding.seekBar.isSaveEnabled = false
+
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(
@@ -97,8 +144,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Assigning progress inside setOffset fires this callback with fromUser false;
-                // without the guard, a typed 3 would be read back from bar 51 as 5.
+                // Assigning progress inside showOffset fires this callback with fromUser false;
+                // without the guard, a typed or restored 3 would be read back from bar 51 as 5.
                 if (!fromUser) return
                 // Inverse mapping, e.g. progress 37 gives round(188.7 - 255) = -66, which maps
                 // back to bar 37.
@@ -112,9 +159,8 @@
             }
         })
 
-        // Restores bar position and title from the retained offset.
-        binding.seekBar.progress = progress
-        setTitle()
+        // Restores bar position and title from the retained or restored offset.
+        showOffset()
 
         binding.editButton.setOnClickListener {
             showDialog()
@@ -130,6 +176,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Can run while the fragment is on the back stack without a view, so it reads only the field
+     * and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET_MINUTES, offset)
     }
 
     override fun onStart() {
@@ -145,6 +200,26 @@
 
     private fun showDialog() {
         val dialog = MultilevelDialogFragment()
+        connectDialog(dialog)
+        dialog.show(childFragmentManager, OFFSET_DIALOG_TAG)
+    }
+
+    /**
+     * Finds a dialog that was open when the fragment was recreated and gives it callbacks that
+     * belong to this instance. Does nothing if no dialog was open.
+     */
+    private fun reconnectDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(OFFSET_DIALOG_TAG)
+        if (dialog is MultilevelDialogFragment) {
+            connectDialog(dialog)
+        }
+    }
+
+    /**
+     * Sets the prompt, the validation and the result handling of the numeric dialog. Callbacks
+     * cannot be saved with the dialog, so this is needed for a new dialog and for a recreated one.
+     */
+    private fun connectDialog(dialog: MultilevelDialogFragment) {
         dialog.setupTextView = {
             it.setText(dialog.requireContext().getString(R.string.new_scene_condition_scene_sun_position_dialog))
         }
@@ -163,8 +238,6 @@
             }
             return@validate ValidationResponse.Success(value)
         }
-
-        dialog.show(childFragmentManager, "offsetDialog")
     }
 
     private fun setTitle() {
@@ -173,7 +246,8 @@
     }
 
     /**
-     * The condition stores offset exactly as typed or slid, not the rounded bar position.
+     * The condition stores offset exactly as typed or slid, not the rounded bar position. This also
+     * holds for an offset that was restored after the fragment was recreated.
      */
     private fun moveToConditionCreation() {
         val sceneCondition = when (args.type) {
